The results screen shows a type button labelled for products or shops, but tapping it does nothing. To see the other kind of result for the same search, users have to go back and start the search again. Tapping the button should switch between product and shop results for the same search criterion, update the label, and load the first page of the new type from scratch. Results of the old type should not linger in the grid while the new ones load. For any type other than product or shop, the button should stay inert as it is today.

The screen reads a required type from the intent extras, plus at most one of a key, a detail id or a tag. initData sets the text of typeButton from the type: label_tao_prod for "product", label_tao_shop for "shop", and for any other value it leaves the layout's text alone. After that the button is never touched again. initViews finds it by R.id.btn_type but registers no click listener. So the control looks like a type selector and behaves like a caption.

What users want is a switch. The screen already has everything a switch needs. The type is a plain field that loadFirstPage and loadNextPage pass straight to presenter.searchArticles. The adapter is told the type through adapter.setType. loadFirstPage already resets page to 1 and sets load type 1, so onDataLoaded replaces the list. Switching type therefore means changing the field, relabelling the button, telling the adapter and calling loadFirstPage. The search criterion fields, searchKey, searchTag and detailId, stay as they are. The same query is simply asked for the other kind of result. For a detail id that is probably meaningful for both types, but that still has to be checked against how the server treats it.

I make the activity itself implement View.OnClickListener. It already implements AdapterView.OnItemClickListener, DataCallback and PageRefreshListener<GridView> instead of using anonymous classes, so one more interface fits the existing style. Adding an interface to the implements list is compatible for every caller. SearchActivity and ZxingActivity only launch the screen with extras, and the test only calls loadFirstPage and loadNextPage, none of which changes. initViews then calls typeButton.setOnClickListener(this). onClick checks that the view's id is R.id.btn_type, so a later click source does not accidentally toggle the type.

The labelling logic is currently inline in initData. With a toggle it is needed in two places, so I move it into a small private method and call it from initData and from onClick. The comment about other type values leaving the layout text alone moves with it and stays true. The strings "product" and "shop" would now appear in both the labelling and the toggle, so I give them private constants. Their values are exactly the ones the callers already put into "extra:type". No stored format or protocol changes; the same strings still go to searchArticles.

The toggle itself is a small static helper that returns "shop" for "product", "product" for "shop", and null for anything else. When it returns null, onClick returns without doing anything. That keeps the current behaviour for unknown types: the button keeps its layout text and tapping it neither changes the type nor fires a request. It also covers the short window in which initData has called finish because the type extra is missing. There type is still null, so a tap is ignored instead of searching with a null type.

Before asking for the new first page, onClick clears articles and passes the empty list to adapter.setItems. Without that, the grid would keep showing shop items after adapter.setType("product"), and the adapter would render them as products until the reply arrived. If the reply failed, they would stay that way. onDataLoaded already clears the list again for load type 1, so the clear in onClick changes nothing about what a successful reply produces. It only removes the mismatched interval. onError already stops the refresh indicator and shows the toast, so a failed switch leaves an empty grid, the new label and page at 1. A pull-to-refresh then retries the new type.

Take an example. The screen is opened with "extra:type" = "product" and "extra:searc_key" = "lamp", and pages 1 and 2 have loaded, so page is 2. Today a tap on the button does nothing, and the grid keeps showing product results for page 1 to 2. With the change, the same tap sets type to "shop", shows label_tao_shop, empties the grid, resets page to 1, sets load type 1 and calls searchArticles("lamp", null, "shop", 1, null). A second tap goes back to "product" the same way.

A second example is a screen opened with "extra:type" = "coupon". Today the button shows the layout's text and a tap does nothing. After the change it is exactly the same, because the toggle helper returns null and onClick returns early.

One weakness I leave alone: if a next-page request is still in flight when the user switches, its reply arrives with load type 2 and is appended to the new list. That race already exists for pull-to-refresh, which also calls loadFirstPage while a next page may be pending. The callback carries no request identity to tell replies apart. Fixing it properly belongs in the presenter, not in this feature, so I keep the toggle to the same guarantees refresh has today.

A test should pin down a few things. A click on the type button with type "product" leads to a search for "shop" at page 1 with load type 1, and the label becomes label_tao_shop. A second click returns to "product". The article list is empty straight after the click. A click with an unknown or null type triggers no search and leaves the type unchanged. The existing loadFirstPage and loadNextPage checks must keep passing unchanged.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 public class TaoDetailActivity extends BaseAnalyticActivity implements AdapterView.OnItemClickListener, DataCallback,
-		PageRefreshListener<GridView> {
+		PageRefreshListener<GridView>, View.OnClickListener {
+	private static final String TYPE_PRODUCT = "product";
+	private static final String TYPE_SHOP = "shop";
+
 	private PullToRefreshGridView gridView;
 	private ProductAdapter adapter;
 	private CategoryApi presenter;
@@ -57,6 +60,7 @@
 		gridView.setOnRefreshListener(this);
 
 		typeButton = (Button) findViewById(R.id.btn_type);
+		typeButton.setOnClickListener(this);
 
 		adapter = new ProductAdapter(this);
 		gridView.setAdapter(adapter);
@@ -86,12 +90,7 @@
 			searchTag = extras.getString("extra:searc_tag");
 		}
 
-		// Any other type value leaves the button text as the layout set it.
-		if ("product".equals(type)) {
-			typeButton.setText(R.string.label_tao_prod);
-		} else if ("shop".equals(type)) {
-			typeButton.setText(R.string.label_tao_shop);
-		}
+		showTypeLabel();
 
 		adapter.setType(type);
 
@@ -112,10 +111,49 @@
 	}
 
 	@Override
+	public void onClick(View view) {
+		if (view.getId() != R.id.btn_type) {
+			return;
+		}
+		// Only product and shop can be switched; any other type leaves the button inert.
+		String otherType = oppositeType(type);
+		if (otherType == null) {
+			return;
+		}
+		type = otherType;
+		showTypeLabel();
+		adapter.setType(type);
+		// Results of the previous type are dropped at once so they are not shown with the new
+		// type while the first page of the new one loads.
+		articles.clear();
+		adapter.setItems(articles);
+		loadFirstPage();
+	}
+
+	private static String oppositeType(String current) {
+		if (TYPE_PRODUCT.equals(current)) {
+			return TYPE_SHOP;
+		}
+		if (TYPE_SHOP.equals(current)) {
+			return TYPE_PRODUCT;
+		}
+		return null;
+	}
+
+	private void showTypeLabel() {
+		// Any other type value leaves the button text as the layout set it.
+		if (TYPE_PRODUCT.equals(type)) {
+			typeButton.setText(R.string.label_tao_prod);
+		} else if (TYPE_SHOP.equals(type)) {
+			typeButton.setText(R.string.label_tao_shop);
+		}
+	}
+
+	@Override
 	public final void loadFirstPage() {
 		presenter.setLoadType(1);
-		// Resetting here lets a pull-to-refresh restart paging; for example, after pages 1 to 3
-		// were loaded, the next request is for page 1 again.
+		// Resetting here lets a pull-to-refresh or a type switch restart paging; for example,
+		// after pages 1 to 3 were loaded, the next request is for page 1 again.
 		page = 1;
 		presenter.searchArticles(searchKey, searchTag, type, page, detailId);
 	}
